Once an item has a timeout, the operator repeats it every time that timeout elapses until something new arrives. If the source goes quiet for good, the same stale item is re-emitted indefinitely, and the only way to stop it is to have the delay selector return null.

Callers should be able to cap how many times an item is repeated. The count starts afresh with each upstream item, and the original emission does not count. Zero means no repeats, and a negative cap is rejected at construction. Once the cap is reached, the delay selector is not consulted. Without a cap, behaviour stays as it is today.

Today the scheduled task calls onNext(t) again if its generation is still current. That call emits the item, disposes the previous timeoutSubscription, asks delaySelector for a delay and schedules the next task. A repeat is therefore handled exactly like an item from upstream. As long as delaySelector keeps returning a non-null value for t, the cycle only ends when something else advances generation or the subscription is disposed.

The cause of the gap is that nothing in this path knows how many times t has already been repeated. delaySelector receives only the item, so it returns the same answer on the tenth repeat as on the first unless the caller keeps mutable state inside the lambda. Such state would be awkward, because one operator instance can be applied to several subscriptions, and they would all share the lambda's counter. The operator is the right place for the count, since it already schedules every repeat itself.

I want an optional maxRepeats constructor parameter, typed Int? with null as the default and meaning no limit. Null already means "no timeout" in the result of delaySelector, so the convention fits. It goes last, after scheduler, so existing Kotlin calls that pass the first three arguments still compile and get unlimited repeats. The program does construct RepeatAfterTimeout elsewhere, and that call needs no change. A Java caller would not get the default value, but I expect the callers to be Kotlin.

For the counting itself, I considered a repeat counter field beside generation. It would have to be reset for upstream items but not for repeats, and both currently enter through onNext, so the two paths must be separated anyway. Once they are, passing the count as an argument is simpler. onNext becomes a call to emit(t, 0), and the scheduled task calls emit(t, repeatsSoFar + 1). Each pending task then captures its own count, and there is no extra mutable state to keep consistent under the lock.

Take an item "a" with a delay of 100 ms and no further upstream items. Under the present code, "a" is emitted at 0, 100, 200, 300 ms and so on without end. With maxRepeats = 2, emit runs with repeatsSoFar equal to 0, 1 and 2, at 0, 100 and 200 ms. The first two calls schedule a repeat, while the third finds that 2 < 2 is false and schedules nothing. If "b" with the same delay arrives at 250 ms, it starts from 0 again and is emitted at 250, 350 and 450 ms.

The boundaries follow from the same comparison. With maxRepeats = 0, even the first emission schedules nothing, so every item simply passes through once. A negative value would behave just like zero, which would hide a caller's mistake, so an init block rejects it with require. When the limit is reached I skip delaySelector altogether, because its result could not be used. With a null limit, delaySelector is still called after every emission, as it is now. The counter could only overflow in the unlimited case, where it is never compared with anything.

The order inside the lock should not move. The item still goes downstream first, then the old repeat is disposed and generation advances, even when no new repeat will follow. This matters when "b" arrives while a repeat of "a" is pending: the stale task must still fail the generation == current check. The comment above onNext says the repeat calls onNext and recurs until a new item or a terminal event, and both halves of that need rewording.

Tests with a TestScheduler should pin down the 0, 100 and 200 ms sequence followed by silence, and the fresh count after "b". They should also cover a limit of zero, the IllegalArgumentException for -1, and continued repetition when the limit is omitted. A selector that counts its calls would confirm that it runs twice, not three times, for one item with a limit of two.

@@ -11,12 +11,22 @@
  * Re-emits the last item after a timeout calculated from it, in case there's no new data
  *
  * @param delaySelector: returns calculated timeout value, null means no timeout
+ * @param maxRepeats: how many times an item is repeated at most while there's no new data,
+ * null means no limit. The first emission of an item is not a repeat, so 0 turns repeating
+ * off. Every item from upstream starts with a fresh count.
  */
 class RepeatAfterTimeout<T : Any>(
     private val delaySelector: (T) -> Long?,
     private val timeUnit: TimeUnit,
     private val scheduler: Scheduler,
+    private val maxRepeats: Int? = null,
 ) : ObservableOperator<T, T> {
+    init {
+        require(maxRepeats == null || maxRepeats >= 0) {
+            "maxRepeats must not be negative, but was $maxRepeats"
+        }
+    }
+
     override fun apply(downstream: Observer<in T>): Observer<in T> {
         return object : Observer<T> {
             /**
@@ -33,19 +43,31 @@
             }
 
             /**
-             * The repeat calls onNext again, so it recurs every delay until a new item or a
-             * terminal event arrives.
+             * An item from upstream has not been repeated yet, so it gets the full number of
+             * repeats even if the previous item has used up its own.
              */
             override fun onNext(t: T) {
+                emit(t, 0)
+            }
+
+            /**
+             * The repeat calls emit again with a higher count, so it recurs every delay until a
+             * new item or a terminal event arrives, or until maxRepeats is reached.
+             */
+            private fun emit(t: T, repeatsSoFar: Int) {
                 synchronized(lock) {
                     downstream.onNext(t)
                     // Cancelling first keeps at most one repeat pending.
                     timeoutSubscription?.dispose()
                     val current = ++generation
-                    val delay = delaySelector(t)
+                    val canRepeat = maxRepeats == null || repeatsSoFar < maxRepeats
+                    // Without a repeat left there is no use for a delay, so none is calculated.
+                    val delay = if (canRepeat) delaySelector(t) else null
                     if (delay != null) {
                         timeoutSubscription = worker.schedule(Runnable {
-                            synchronized(lock) { if (generation == current) onNext(t) }
+                            synchronized(lock) {
+                                if (generation == current) emit(t, repeatsSoFar + 1)
+                            }
                         }, delay, timeUnit)
                     }
                 }
